With --remove true, RemoveMatchedMetricKeys deletes the matched keys first and cleans the resources afterwards. If anything fails in between, resources keep IDs of keys that no longer exist, and a repeated run cannot match those keys again. Make removal repeatable: a key may only disappear once no resource that was found to use it still refers to it. One resource that cannot be saved should be reported on stderr and in the output file without stopping the run, and its matched keys must stay. The output file should follow the new order and give totals for resources updated and failed, keys kept and keys deleted. Report-only runs stay as they are.

The removal branch does two things to two stores. It deletes the matched IDs through metricKeyService.removeMetricsFromDB, and it then takes the same IDs out of each resource's metric key ID set and saves the resource. The trouble is the order. The deletion is finished before fetchAll is even called, so for a good part of the run the resources refer to keys that are already gone.

That would be tolerable if a second run could complete the work, but it cannot. The command finds its targets by matching key strings that are in the store, and a deleted key is no longer there to match. The only record of the deleted IDs is removedMetricIdSet, a local set that is lost when the run ends. Any resource not reached by then keeps its dead IDs, and the same regular expression will never lead back to them.

Take matched IDs 11, 12 and 13, with resource A holding 11 and 20 and resource B holding 12, 13 and 30, and suppose the save of B throws. Today all three keys are deleted, A is saved with only 20, and the exception goes to the outer catch, which prints the message and returns. B is still stored with 12, 13 and 30, where 12 and 13 point at nothing. Any resource after B in the list is not even tried.

The batches have the same weakness. With 1500 matched IDs the deletion goes out as 700, 700 and 100. If the second call throws, the first 700 keys are gone and no resource has been cleaned at all, because the resource loop comes later. A repeated run sees the remaining 800 keys and strips only those.

The natural cure is to swap the two phases: save the resources first and delete the keys last. A key that no resource refers to is harmless if it lingers, and it still matches the expression next time. A reference without a key is the harmful state, so the sequence should never pass through it for the resources it has read. Nothing in the branch needs the keys to be gone before the resources are handled; the loop works on integer IDs only.

I considered keeping the order and writing the deleted IDs to the output file so that somebody could repair the resources later. That turns a failure into manual work and needs a second command to read the list back. A transaction around both services would be neater, but nothing in this code suggests that the two services share one, and holding it open across every resource is unattractive. Reordering needs only the calls the command already makes.

Swapping alone leaves the question of a single resource that cannot be saved. Letting that exception reach the outer catch would be safe, since no key has been deleted yet, but one permanently broken resource would then block every removal that matches one of its keys. So I catch the failure around resourceService.update, report it on stderr and in the file, and go on. The price is that the matched IDs of that resource must be held back, and for this I collect them in keptMetricIdSet and take them out of metricIdList before the deletion starts.

To know which IDs to hold back I need the intersection of the resource's set and the matched set, not only the boolean that removeAll returns. I copy the resource's set and call retainAll with metricIdList. An empty result means the resource is not saved, which is the same condition anyChange expresses today. When the save fails I also put the IDs back into the resource's own set. The objects from fetchAll are possibly shared with a cache inside the service, and an in-memory resource that claims to be clean while the stored one is not would be a nasty leftover.

With the same example, the new lines save A with 20, fail on B, and keep 12 and 13. The file then says "total resources updated:1, failed:1" and reports two keys kept, and only 11 is deleted. B still refers to keys that exist. A second run matches 12 and 13 again, finds them in B, and finishes if the save now works. A key shared by a saved and a failed resource is kept as well, because one remaining reference is enough to hold it.

In the batch example all resources are saved before the first deletion. If the second call throws, 700 keys are gone and 800 remain that none of the processed resources refers to. The exception still goes to the outer catch, so the message on stderr is as before. I print the deleted count in a finally block, so the file ends with "total deleted metric keys:700 of 1500" even then. The count rises only after a call returns, so a batch that failed halfway inside the service is not counted.

The deletion moves into its own method, removeMetricKeys, because run is already long and the batch loop is a self-contained step. The iter.remove calls go away: they emptied metricIdList while filling the batches, which was the reason for the copy in removedMetricIdSet. A plain loop over the set does the same job, so neither the copy nor the Iterator import is needed. The batch size stays 700 and becomes a named constant. The method declares throws Exception so that whatever the service declares still reaches the existing catch.

Some edges deserve a thought. If fetchAll fails, nothing has been deleted, which is a clear gain over today. If the store is down and every save fails, every referenced key is kept and the output gets one error line per failed resource; that is noisy but honest. Keys no resource refers to are still deleted in that case if the deletion works. References already left dangling by earlier interrupted runs are not repaired, since their IDs match nothing; guessing at them would risk stripping keys created while the command runs.

What a user notices is limited to --remove true. The heading before the resource pass says matched instead of deleted, since nothing is deleted at that point, and the new totals follow the resource lines. The program registers this command through its constructor without arguments, and no option or constructor changes, so that registration holds. The class comment, the note on --remove and the comment in the catch have to describe the new order too.

A test should use two fake services that record their calls in one shared list. It should pin down that no removeMetricsFromDB call comes before the last update, that a throwing update on B leaves 12 and 13 out of every batch while 11 is deleted, and that resources after B are still saved. A second case with 1500 IDs should check batches of 700, 700 and 100, taking care to copy each list, because the batch is cleared after each full call. A last case should make the second batch throw and check the count in the file.

@@ -1,8 +1,9 @@
 /*
  * Matches every stored metric key string against a required regular expression and appends each
- * match, plus totals, to an output file. When --remove true is given, it deletes the matched IDs
- * from the metric key store in batches of 700. It then removes those IDs from each resource's
- * metric key ID set and saves the resources that changed. Errors go to stderr instead of being
+ * match, plus totals, to an output file. When --remove true is given, it first removes the matched
+ * IDs from each resource's metric key ID set and saves the resources that changed. It then deletes
+ * the IDs from the metric key store in batches of 700, except those of resources that could not be
+ * saved, so the same command can be repeated after a failure. Errors go to stderr instead of being
  * thrown, and the finally block shuts the Spring service down after the try.
  */
 package com.vmware.vcops.analytics.utils;
@@ -21,13 +22,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 @Parameters(commandDescription = "Find all used/unused metric keys")
 public class RemoveMatchedMetricKeys implements IToolCommand {
+	/** Largest number of metric key IDs passed to one deletion call. */
+	private static final int REMOVE_BATCH_SIZE = 700;
+
 	@Parameter(names = "--outputFile", description = "output file name", required = true)
 	private File file;
 	/**
@@ -38,7 +41,8 @@
 	private String regEx;
 	/**
 	 * arity 1 means the flag takes an explicit value such as --remove true; when absent it stays
-	 * false and the command only reports.
+	 * false and the command only reports. When true, resources are saved before any key is deleted,
+	 * so a run that failed halfway can be repeated with the same arguments.
 	 */
 	@Parameter(names = "--remove", arity = 1, description = "whether to remove unused metric keys. (true or false). default is false.")
 	private Boolean bRemove = false;
@@ -85,29 +89,13 @@
 			// remove matched keys
 			if (bRemove) {
 				pw.println("match str:" + regEx + ", total deletion size:" + metricIdList.size());
-				// A copy is needed because the loop below empties metricIdList through
-				// iter.remove(); resources are later stripped against this copy.
-				Set<Integer> removedMetricIdSet = new HashSet<Integer>(metricIdList);
-				// remove all matched metric key ID set
-				Iterator<Integer> iter = metricIdList.iterator();
-				// With 1500 matched IDs, deletion calls carry 700, 700 and then the remaining 100
-				// after the loop.
-				final int chunkSize = 700;
-				List<Integer> batchJob = new ArrayList<Integer>();
-				while (iter.hasNext()) {
-					Integer id = iter.next();
-					batchJob.add(id);
-					iter.remove();
-					if (batchJob.size() == chunkSize) {
-						metricKeyService.removeMetricsFromDB(batchJob);
-						batchJob.clear();
-					}
-				}
-				if (!batchJob.isEmpty()) {
-					metricKeyService.removeMetricsFromDB(batchJob);
-				}
+				// IDs that a resource still refers to because it could not be saved. Their keys must
+				// stay in the store, otherwise a later run could not match them again.
+				Set<Integer> keptMetricIdSet = new HashSet<Integer>();
+				int updatedCount = 0;
+				int failedCount = 0;
 
-				pw.println("now remove deleted metric keys from resources.");
+				pw.println("now remove matched metric keys from resources.");
 				// need to remove these matched metric keys in resources
 				List<ResourceData> allResources = resourceService.fetchAll();
 				pw.println("total resource size:" + allResources.size());
@@ -116,21 +104,41 @@
 				for (ResourceData data : allResources) {
 					Set<Integer> allMetricIdSet = data.getMetricKeyIds();
 					if (allMetricIdSet != null && !allMetricIdSet.isEmpty()) {
-						// removeAll returns true only when at least one deleted ID was in the set,
-						// so update is called only for resources that referenced a removed key.
-						boolean anyChange = allMetricIdSet.removeAll(removedMetricIdSet);
-						if (anyChange) {
+						// The matched IDs this resource refers to; update is called only when there
+						// is at least one.
+						Set<Integer> matchedInResource = new HashSet<Integer>(allMetricIdSet);
+						matchedInResource.retainAll(metricIdList);
+						if (!matchedInResource.isEmpty()) {
 							pw.println("update resource id:" + data.getId() + ", resource key:" + data.getResourceKey());
-							resourceService.update(data);
+							allMetricIdSet.removeAll(matchedInResource);
+							try {
+								resourceService.update(data);
+								updatedCount++;
+							} catch (Exception ex) {
+								// Put the IDs back so the object agrees with what is stored.
+								allMetricIdSet.addAll(matchedInResource);
+								keptMetricIdSet.addAll(matchedInResource);
+								failedCount++;
+								String failure = "error updating resource id:" + data.getId() + ", " + ex.getMessage();
+								pw.println(failure);
+								System.err.println(failure);
+							}
 						}
 					}
 				}
+				pw.println("total resources updated:" + updatedCount + ", failed:" + failedCount);
+				pw.println("total metric keys kept for failed resources:" + keptMetricIdSet.size());
+
+				// The resources are done, so the keys they no longer refer to can go.
+				metricIdList.removeAll(keptMetricIdSet);
+				removeMetricKeys(metricKeyService, metricIdList, pw);
 
 			}
 
 		} catch (Exception ex) {
 			// Only the message is printed; the return still runs the finally block, which closes
-			// the file and shuts Spring down.
+			// the file and shuts Spring down. Keys that were not deleted yet are matched again by
+			// the next run.
 			System.err.println("error:" + ex.getMessage());
 			return;
 		} finally {
@@ -146,4 +154,30 @@
 			SpringService.getInstance().shutdown();
 		}
 	}
+
+	/**
+	 * Deletes the given IDs from the metric key store. With 1500 IDs, the deletion calls carry 700,
+	 * 700 and then the remaining 100 after the loop. The total is written even if a call fails.
+	 */
+	private void removeMetricKeys(IMetricKeyDataService metricKeyService, Set<Integer> metricIds, PrintWriter pw)
+			throws Exception {
+		int deletedCount = 0;
+		try {
+			List<Integer> batchJob = new ArrayList<Integer>();
+			for (Integer id : metricIds) {
+				batchJob.add(id);
+				if (batchJob.size() == REMOVE_BATCH_SIZE) {
+					metricKeyService.removeMetricsFromDB(batchJob);
+					deletedCount += REMOVE_BATCH_SIZE;
+					batchJob.clear();
+				}
+			}
+			if (!batchJob.isEmpty()) {
+				metricKeyService.removeMetricsFromDB(batchJob);
+				deletedCount = metricIds.size();
+			}
+		} finally {
+			pw.println("total deleted metric keys:" + deletedCount + " of " + metricIds.size());
+		}
+	}
 }
